The helpers can read the completed-level lists for fruits, mind, vehicles and zoo, but they cannot record a newly completed level. The level-complete listeners check whether a level is already in the list. The write-back then has to be done somewhere else, with the store name, key and JSON form repeated outside the class that reads them. A typo there would silently lose progress.

I want one call per category that records a completed level in exactly the store and format the matching getter reads. It should skip levels already recorded and say whether it added anything. What the getters return must not change.

The four level getters are near copies of each other. Each one opens a named store with MODE_APPEND and reads one string key. If the key is absent, it falls back to String.valueOf of a new list object. It logs the raw JSON under "Tag json", parses it with Gson into the category's list type, and logs the result under its own tag. The stores and keys are "store_fruits_level"/"fruits_level_complete", "mind"/"mind_level_complete", "store_vehicles_level"/"vehicles_level_complete" and "store_zoo_level"/"zoo_level_complete". The mind getter logs under "zoo_level", which is odd, but it is only a log tag and I leave it as it is.

The class comment says each setter writes the same store and key its getter reads. For coins and volume that holds: setCoinCount and setVolumeEnabled open "coin" and "vol" with MODE_PRIVATE and commit. The level lists have no writer at all. The fruits, vehicles and zoo completion listeners call the getter and test contains(level) with a negated condition. The write that follows is therefore probably done by hand in each listener, repeating the store name, the key and the Gson round trip. That duplication is the real weakness: the reading side lives here and the writing side does not.

I give each category one public method that records a level and reports whether anything changed. markFruitsLevelComplete, markMindLevelComplete, markVehiclesLevelComplete and markZooLevelComplete each take a Context and an int and return boolean. A boolean is better than void because the fruits, vehicles and zoo listeners already branch on "is this level new". They can keep that branch and drop their own write.

I also considered public setters that replace a whole list. The code does not suggest a need for them: every use reads the list, and the listeners check one level. A full replace would also let callers write lists the getters might not expect. Appending one level covers what the listeners do, so I leave the setters out.

To keep store, key and format identical on both sides, I pull the getter body into one private readLevels helper. It takes the store, key, fallback text, Gson type and log tag. Each getter becomes a single call with its own literals. The log lines stay, in the same order, with the same tags, and so do the comments about the fallback and the possible ClassCastException. One thing shifts: the fallback string and the Type object are now built before the store is opened instead of after. Building a fresh list object and a type token has no visible effect, so callers see the same result.

The writing side is a private writeLevels helper. It opens the named store with MODE_PRIVATE, like the other setters here. It stores new Gson().toJson of a copy of the list as a string under the key, and commits synchronously. Gson writes an ArrayList<Integer> as a plain JSON array such as "[1,2,3]", which is what the getters parse with their list types. The stored format is therefore the one the reader already understands; I am not inventing a new one. The Javadoc on getFruitsLevels already says reads use MODE_APPEND and writes in this class use MODE_PRIVATE, and that stays true.

A private addLevel helper sits on top of both. Each mark method passes its store and key, the list from its own getter, and the level. addLevel returns false without writing if the level is already present. Otherwise it appends the level, writes the whole list back and returns true. Going through the public getter means the read path is exactly the one callers already use, logs included.

One edge case needs care. Gson's fromJson returns null for empty input, so a store holding an empty string would make the getter return null. Appending to that would throw. addLevel treats a null list as empty, so the first completion still gets recorded and the store is repaired to a proper array. I do not change what the getter returns in that case. Callers that call contains on the result today would still see null.

The never-written case also matters. The fallback is String.valueOf(new FruitsLevelList()). If that class extends a list, this is probably "[]", and the first mark writes a one-element array. If it does not, Gson would already fail on that text in the getter today, and nothing I add changes that.

A worked example. Suppose the store holds "[1,2]" under "fruits_level_complete". Today getFruitsLevels returns [1, 2], and there is no method here that can record level 3. With the new lines, markFruitsLevelComplete(context, 3) reads [1, 2] and finds no 3. It writes "[1,2,3]", commits and returns true. A later getFruitsLevels returns [1, 2, 3].

A second call, markFruitsLevelComplete(context, 2), reads the list, finds 2, writes nothing and returns false. contains receives the boxed Integer and compares by value, as the listeners' own contains(level) checks already do.

The import list needs java.lang.reflect.Type so that readLevels can accept the type token. No other new dependency is needed: Gson, SharedPreferences, ArrayList and List are already imported. The new helpers go at the end of the class. The mark methods sit directly after their getters, so each category's read and write stay side by side.

Existing callers compile unchanged. Every getter keeps its name, signature and result, including when FruitsQuizTest uses getFruitsLevels as a method reference. setLanguage, setCoinCount and the volume helpers are untouched. Moving the listeners over to the mark methods is a separate step.

A test should pin down the round trip for each category: marking a level and then reading it back returns the list with that level appended. It should check that marking an already-present level returns false and leaves the stored string unchanged. It should check that the raw stored text after a mark is a plain JSON array. It should also check that a store holding an empty string still accepts a first mark.

@@ -53,6 +53,7 @@
 import app.settings.language.VehiclesLevelList;
 import app.settings.language.VehiclesLevelListType;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,18 +80,17 @@
      */
     public static ArrayList<Integer> getFruitsLevels(Context context) {
         // The JSON text of the completed-level list is kept under one key in the
-        // "store_fruits_level" store.
-        SharedPreferences preferences = context.getSharedPreferences("store_fruits_level", Context.MODE_APPEND);
-        Gson parser = new Gson();
-        // A store that was never written falls back to the string form of a new FruitsLevelList
-        // object, so Gson always receives text to parse.
-        String string = preferences.getString("fruits_level_complete", String.valueOf(new FruitsLevelList()));
-        // Logs the raw JSON at error level on every call.
-        Log.e("Tag json", string);
-        // Throws ClassCastException if parser.fromJson returns a List that is not an ArrayList.
-        ArrayList<Integer> arrayList = parser.fromJson(string, new FruitsLevelListType().getType());
-        Log.e("fruits_level", Arrays.toString(new ArrayList[]{arrayList}));
-        return arrayList;
+        // "store_fruits_level" store. A store that was never written falls back to the string
+        // form of a new FruitsLevelList object.
+        return readLevels(context, "store_fruits_level", "fruits_level_complete", String.valueOf(new FruitsLevelList()), new FruitsLevelListType().getType(), "fruits_level");
+    }
+
+    /**
+     * Records level as completed in the same store and key that getFruitsLevels reads. Returns
+     * false, without writing, when the level is already recorded.
+     */
+    public static boolean markFruitsLevelComplete(Context context, int level) {
+        return addLevel(context, "store_fruits_level", "fruits_level_complete", getFruitsLevels(context), level);
     }
 
     /**
@@ -98,13 +98,14 @@
      * Mind list and type classes.
      */
     public static ArrayList<Integer> getMindLevels(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("mind", Context.MODE_APPEND);
-        Gson parser = new Gson();
-        String string = preferences.getString("mind_level_complete", String.valueOf(new MindLevelList()));
-        Log.e("Tag json", string);
-        ArrayList<Integer> arrayList = parser.fromJson(string, new MindLevelListType().getType());
-        Log.e("zoo_level", Arrays.toString(new ArrayList[]{arrayList}));
-        return arrayList;
+        return readLevels(context, "mind", "mind_level_complete", String.valueOf(new MindLevelList()), new MindLevelListType().getType(), "zoo_level");
+    }
+
+    /**
+     * Works like markFruitsLevelComplete, but writes where getMindLevels reads.
+     */
+    public static boolean markMindLevelComplete(Context context, int level) {
+        return addLevel(context, "mind", "mind_level_complete", getMindLevels(context), level);
     }
 
     /**
@@ -112,13 +113,14 @@
      * "vehicles_level_complete" and the Vehicles list and type classes.
      */
     public static ArrayList<Integer> getVehiclesLevels(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("store_vehicles_level", Context.MODE_APPEND);
-        Gson parser = new Gson();
-        String string = preferences.getString("vehicles_level_complete", String.valueOf(new VehiclesLevelList()));
-        Log.e("Tag json", string);
-        ArrayList<Integer> arrayList = parser.fromJson(string, new VehiclesLevelListType().getType());
-        Log.e("vehicles_level", Arrays.toString(new ArrayList[]{arrayList}));
-        return arrayList;
+        return readLevels(context, "store_vehicles_level", "vehicles_level_complete", String.valueOf(new VehiclesLevelList()), new VehiclesLevelListType().getType(), "vehicles_level");
+    }
+
+    /**
+     * Works like markFruitsLevelComplete, but writes where getVehiclesLevels reads.
+     */
+    public static boolean markVehiclesLevelComplete(Context context, int level) {
+        return addLevel(context, "store_vehicles_level", "vehicles_level_complete", getVehiclesLevels(context), level);
     }
 
     /**
@@ -126,13 +128,14 @@
      * "zoo_level_complete" and the Zoo list and type classes.
      */
     public static ArrayList<Integer> getZooLevels(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("store_zoo_level", Context.MODE_APPEND);
-        Gson parser = new Gson();
-        String string = preferences.getString("zoo_level_complete", String.valueOf(new ZooLevelList()));
-        Log.e("Tag json", string);
-        ArrayList<Integer> arrayList = parser.fromJson(string, new ZooLevelListType().getType());
-        Log.e("zoo_level", Arrays.toString(new ArrayList[]{arrayList}));
-        return arrayList;
+        return readLevels(context, "store_zoo_level", "zoo_level_complete", String.valueOf(new ZooLevelList()), new ZooLevelListType().getType(), "zoo_level");
+    }
+
+    /**
+     * Works like markFruitsLevelComplete, but writes where getZooLevels reads.
+     */
+    public static boolean markZooLevelComplete(Context context, int level) {
+        return addLevel(context, "store_zoo_level", "zoo_level_complete", getZooLevels(context), level);
     }
 
     /**
@@ -433,4 +436,43 @@
         // extrapolate.
         return fraction * end + (1.0f - fraction) * start;
     }
+
+    /**
+     * Reads the JSON list of completed levels kept under key in the named store, falling back to
+     * fallbackJson when the key was never written, so Gson always receives text to parse.
+     */
+    private static ArrayList<Integer> readLevels(Context context, String store, String key, String fallbackJson, Type type, String tag) {
+        SharedPreferences preferences = context.getSharedPreferences(store, Context.MODE_APPEND);
+        Gson parser = new Gson();
+        String string = preferences.getString(key, fallbackJson);
+        // Logs the raw JSON at error level on every call.
+        Log.e("Tag json", string);
+        // Throws ClassCastException if parser.fromJson returns a List that is not an ArrayList.
+        ArrayList<Integer> arrayList = parser.fromJson(string, type);
+        Log.e(tag, Arrays.toString(new ArrayList[]{arrayList}));
+        return arrayList;
+    }
+
+    /**
+     * Stores the list as a JSON array under key, in the form readLevels parses.
+     */
+    private static void writeLevels(Context context, String store, String key, List<Integer> levels) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(store, Context.MODE_PRIVATE).edit();
+        edit.putString(key, new Gson().toJson(new ArrayList<>(levels)));
+        edit.commit();
+    }
+
+    /**
+     * Appends level to current and writes the list back, unless it is already there. A null list,
+     * as Gson gives for empty text, counts as empty.
+     */
+    private static boolean addLevel(Context context, String store, String key, ArrayList<Integer> current, int level) {
+        ArrayList<Integer> levels = current == null ? new ArrayList<Integer>() : current;
+        if (levels.contains(level)) {
+            return false;
+        }
+        levels.add(level);
+        writeLevels(context, store, key, levels);
+        return true;
+    }
 }
